The intro pager can only be driven by swiping. Tapping a page does nothing. Pressing back on a later page probably leaves the intro entirely, without the "shown" flag being written, instead of going back a page.

The intro should also work without swiping. A tap on a page should move to the next page, and a tap on the final page should enter the app at once. Back should return to the previous page, and on the first page it should behave as it does today.

Stepping off the final page before the automatic exit fires should keep the user in the intro. The app must never be entered twice.

Today the only way through the intro is a horizontal swipe. The pages come from `instantiateItem`, which inflates `res[position]`, adds the view to the container and returns it as the page key. Nothing is attached to that view, so a tap on any page is ignored. The only behaviour tied to navigation is the page listener. When `onPageSelected` sees a position whose layout is `R.layout.account_aty_welcome_four`, it builds a new `Handler` and posts an anonymous runnable 200 ms later. That runnable writes `isShowWelcome`, routes to `/aty/main` and finishes the activity.

Two things are missing for users who do not swipe. First, tapping gives no feedback and no progress. Second, the back key is not handled in this class, so it falls through to the activity's default. That probably closes the intro and leaves the flag unwritten, which means the intro shows again on the next start. The wanted behaviour is tap to advance, tap on the last page to enter, and back to go one page back. On the first page, back should still do what it does now.

The present exit path does not fit these additions. The runnable is anonymous and its `Handler` is created inside the listener, so nothing holds a reference to either. The pending exit therefore cannot be cancelled. Once the user lands on the last page, the exit happens 200 ms later whatever they do next. With back now able to move off the last page, that is wrong: pressing back at once would show page three for a moment and then jump into the app anyway. A tap on the last page that enters immediately would also race the delayed runnable. Both would call `navigation()` and `finishActivity`.

So I give the activity one `Handler` field and one `Runnable` field, `mEnterMainTask`, which only calls a new `enterMain()` method. `enterMain()` holds the three actions that used to sit in the anonymous runnable, in the same order: flag first, then routing, then finishing. In front of them it checks a boolean `mIsEntered`, sets it, and removes any pending `mEnterMainTask`. Whichever of the tap or the delayed task arrives first does the work, and the second returns at once.

`onPageSelected` now starts by removing `mEnterMainTask` for every position, and then posts it again with the same 200 ms delay if the position is the last page. Any page change therefore cancels a pending exit, whether the change comes from a swipe, a tap or the back key. Reposting on the last page keeps today's 200 ms glimpse of the final page. ViewPager does not fire `onPageSelected` again for a page that is already selected, so this never stacks two posts.

I pull the last-page test into `isLastPage(int position)`, which keeps the existing comparison `res[position] == R.layout.account_aty_welcome_four`. The listener and the tap handler then decide "last" the same way, by layout id and not by index, as the code already does. I considered switching to `position == res.length - 1`, but that would quietly change how the final page is recognised if the array were reordered, and the task does not ask for that.

The tap handling goes where the view is created. In `instantiateItem` I set an `OnClickListener` on the inflated root that calls `showNextPage(position)`, and the parameter becomes `final` so the anonymous class can capture it. That change is source compatible with the `PagerAdapter` override. `showNextPage` calls `enterMain()` when the position is the last page. Otherwise it calls `vpPager.setCurrentItem(position + 1)`, guarded by `position + 1 < res.length` so it cannot ask for a page past the end. I capture the adapter position rather than reading `vpPager.getCurrentItem()` in the click. The clicked view is the page the user sees, and neighbouring pages that are kept alive off screen cannot be tapped.

Back is handled with an `onBackPressed` override placed next to `onCreate`. If `vpPager.getCurrentItem()` is above zero, it selects the previous page and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the behaviour is exactly what it is today. Because selecting the previous page goes through `onPageSelected`, back during the 200 ms window on the last page cancels the exit.

`onDestroy` gains `mHandler.removeCallbacks(mEnterMainTask)` before the adapter is cleared. Today the anonymous runnable can fire after the activity is gone, for example if it is destroyed in that window for some other reason. It would then route to the main screen from a dead activity. The `mIsEntered` guard covers the normal path, and the removal covers destruction.

Some examples. On page 0 a tap today does nothing. With the new lines, `showNextPage(0)` finds that `res[0]` is `account_aty_welcome_one`, not the last layout, and calls `setCurrentItem(1)`. On page 2 a back press today reaches the default handler. With the new lines `getCurrentItem()` is 2, so page 1 is selected, `onPageSelected(1)` removes any pending task, and nothing further happens. On page 3, the listener posts `mEnterMainTask`. A tap 100 ms later runs `enterMain()` at once: it sets `mIsEntered`, removes the post, writes the flag, routes and finishes. The delayed task never runs, and even if it did it would return on the guard.

Edge cases need some care. Child views in the page layouts that are themselves clickable will consume taps before the root listener. Any such control keeps its own behaviour and only the rest of the page advances, which is what I want. A tap on the last page after `mIsEntered` is set is harmless. The `Handler` field is created during construction, and activities are constructed on the main thread, so it posts to the main looper just as the old `new Handler()` inside the listener did. The existing comment that mentioned "the current thread's looper" now says that, and the note about writing the flag before navigating moves with the code into `enterMain()`.

The adapter's `instantiateItem` comment and the page listener comment are updated so they match the new click wiring and the cancellation. The class still starts with `res`, `mWelcomeAdps` and `vpPager` unchanged, so the view-binding class and the start test that expects this activity from the launch sequence are unaffected. The public shape of the activity only gains members.

A test should pin down five things. A click on the first page's root view selects page 1. A back press on a later page selects the previous page without finishing, and on page 0 it still reaches the default. Selecting the last page and then the previous page before the delay elapses leaves `isShowWelcome` unwritten and the activity alive. Staying on the last page writes the flag and routes once after the delay. A tap on the last page routes immediately and exactly once, even after the delay has passed. With a Robolectric-style main looper these can be driven by advancing the clock past 200 ms.

@@ -35,6 +35,17 @@
     private int[] res = new int[]{R.layout.account_aty_welcome_one,
             R.layout.account_aty_welcome_two, R.layout.account_aty_welcome_three,
             R.layout.account_aty_welcome_four};
+    // 延迟进入主界面的调度器
+    private Handler mHandler = new Handler();
+    // 是否已离开引导页，防止重复跳转
+    private boolean mIsEntered = false;
+    // 到达最后一页后延迟执行的跳转任务
+    private final Runnable mEnterMainTask = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +56,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 返回键回到上一页，第一页时按原有方式处理
+        int current = vpPager.getCurrentItem();
+        if (current > 0) {
+            vpPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initDatas() {
         mWelcomeAdps = new WelcomeAdp();
         vpPager.setAdapter(mWelcomeAdps);
@@ -52,6 +74,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mEnterMainTask);
         if (mWelcomeAdps != null) {
             mWelcomeAdps = null;
         }
@@ -68,23 +91,52 @@
         vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Any page change drops a pending exit, so leaving the last page (by swiping,
+                // tapping or the back key) within the delay keeps the user in the intro.
+                mHandler.removeCallbacks(mEnterMainTask);
                 // 到达最后一页后进入主界面
-                if (res[position] == R.layout.account_aty_welcome_four) {
-                    // The last page is matched by layout id rather than by index. The Handler
-                    // posts to the current thread's looper, so the exit waits 200 ms and the final
-                    // page is shown briefly.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The flag is written before navigating away.
-                            APP.mSpUtils.putBoolean("isShowWelcome", true);
-                            ARouter.getInstance().build("/aty/main").navigation();
-                            ViewManager.getInstance().finishActivity(WelcomeAty.this);
-                        }
-                    }, 200);
+                if (isLastPage(position)) {
+                    // The Handler posts to the main looper, so the exit waits 200 ms and the
+                    // final page is shown briefly.
+                    mHandler.postDelayed(mEnterMainTask, 200);
                 }
             }
         });
+    }
+
+    /**
+     * The last page is matched by layout id rather than by index.
+     */
+    private boolean isLastPage(int position) {
+        return res[position] == R.layout.account_aty_welcome_four;
+    }
+
+    /**
+     * 点击页面时前进一页，最后一页直接进入主界面
+     */
+    private void showNextPage(int position) {
+        if (isLastPage(position)) {
+            enterMain();
+            return;
+        }
+        if (position + 1 < res.length) {
+            vpPager.setCurrentItem(position + 1);
+        }
+    }
+
+    /**
+     * Leaves the intro once, whether reached by the delayed task or by a tap on the last page.
+     */
+    private void enterMain() {
+        if (mIsEntered) {
+            return;
+        }
+        mIsEntered = true;
+        mHandler.removeCallbacks(mEnterMainTask);
+        // The flag is written before navigating away.
+        APP.mSpUtils.putBoolean("isShowWelcome", true);
+        ARouter.getInstance().build("/aty/main").navigation();
+        ViewManager.getInstance().finishActivity(WelcomeAty.this);
     }
 
     @Override
@@ -115,10 +167,17 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // Each position is inflated fresh when the pager needs it, and its view is added to
-            // the container before being returned as the page key.
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // Each position is inflated fresh when the pager needs it, gets a tap listener that
+            // advances the intro, and is added to the container before being returned as the
+            // page key.
             View view = inflater.inflate(res[position], null);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(position);
+                }
+            });
             container.addView(view);
             return view;
         }
